The people tests reach into the test server by reflection in five different ways. Each test spells out the getField/get call with its own cast and its own handling of the checked exception. Two tests build the same from/to/time record maps by hand, and three places repeat the expression that finds a list's "more" footer. This noise hides what each test is setting up, and every new test copies the pattern again. Tidy these tests so that each server field, record and footer is obtained one way, with the same behaviour and no check weakened.

The test class works on the test server's public fields directly. helloed() reads "hellos", the pushed-question test appends to "hellos" and "letters", the four-user daily pick reads "blacks" and "users", the failed load-more test reads "blacks", and failing() reads "down". Every one of these writes out server.getClass().getField(name).get(server) and casts the result to the collection type it expects. The checked ReflectiveOperationException is then handled in one of three ways. helloed() and failing() catch it and rethrow it as IllegalStateException. aDailyPickOfFourUsersEndsAfterItsTwoRounds declares throws ReflectiveOperationException. aFailedLoadMoreStopsItsIndicatorAndTheNextOneAsksForTheSamePage and the pushed-question test declare throws Exception. Several of them also carry @SuppressWarnings("unchecked") only because of these casts.

One private generic helper, serverField(name), can hold the reflection. It returns the field's value cast to whatever type the caller assigns it to, and it turns a reflective failure into IllegalStateException, as helloed() and failing() already do. The unchecked warning is then suppressed in one place. Each test reads as a plain declaration, such as List<Map<String, Object>> blacks = serverField("blacks"), and its setup is easier to follow.

The helper returns a generic T rather than taking a Class argument. The fields are generic collections, so a Class token could not express List<Map<String, Object>> anyway, and the file already relies on unchecked casts for these values. One consequence needs care: an enhanced for statement gives no target type, so T would be inferred as Object there. For that reason helloed() and the four-user pick first assign the value to a typed local and then loop over it, rather than calling the helper inside the for header.

The same helper would fit the call("user", id) results, which are cast to Map<String, Object> in several tests. I leave those alone. They go through an existing API call rather than reflection, and they are not part of the repeated pattern I am removing.

The second repetition is the record map. The pushed-question test builds a HashMap with from_id 1001L, to_id ME, type 0 and the current time. The four-user pick builds one with from_id ME, the woman's user_id and the current time. Both use a fully qualified java.util.HashMap. A helper record(from, to) can return a fresh map holding from_id, to_id and time. The hello then adds its own "type" of 0 on top. Both ids arrive as long and are boxed to Long, just as 1001L, ME and longValue() were boxed before. The stored maps therefore hold the same key types and values. The helper uses HashMap, so java.util.HashMap is imported in place of the inline qualified names. The pushed-question loop still creates a fresh map for each of the two lists, so "hellos" and "letters" never share one mutable record, as the comment above the loop promises.

Here is one example. With the twelve women the four-user pick comment describes, women 5 to 12 are blacked today as eight maps of {from_id: 1013, to_id: <her id>, time: now}. With record(ME, id) the loop adds the same eight maps with the same keys. The loop body is reduced to one blacks.add call inside the unchanged sex == 2 && ++women > 4 condition. The pushed question still stores {from_id: 1001, to_id: 1013, type: 0, time: now} in each of the two lists.

The third repetition is the "more" footer. The search-by-age test, the failed load-more test and loadMore() each write (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list). That expression reads the list view's own adapter, which includes the footer, and not the wrapped adapter that rows() uses. A moreFooter(list) helper placed next to rows() makes the difference explicit: its comment says the footer is the last item of the list view's own adapter. The three call sites keep the same TextView they got before, and they still click it and wait on its text the same way.

The locking stays as it is. helloed() still reads "hellos" inside synchronized (server()), and the tests that mutate lists still hold the server's lock while they do so. helloed(), the pushed-question test and the four-user pick used to lock a local copy of server(). They now lock server() directly, which the token-refused, load-more and nearby tests already do. The aFailedLoadMore test still reads "blacks" outside the lock and mutates it inside, and failing() still touches "down" without a lock. I keep both as they are because the task asks for no change in behaviour.

Some declarations become unneeded and go. helloed() and failing() drop their @SuppressWarnings("unchecked") and their try/catch. The pushed-question test no longer needs @SuppressWarnings("unchecked") or throws Exception. The four-user pick and the failed load-more test lose their throws clauses and their suppression, since nothing in them throws a checked exception any more. JUnit runs such methods the same way.

One behaviour does differ, and only on failure. If the server ever stopped exposing "blacks" as a public field, the failed load-more test and the four-user pick would now fail with IllegalStateException rather than propagating ReflectiveOperationException. Either way the test fails with the cause attached, so no check is loosened.

A field of the wrong type behaves as before. The cast inside serverField is unchecked, and the checked cast happens at the caller's assignment. A mismatch still fails there with ClassCastException, just as the explicit cast did.

The class comment names helloed() and failing() and says the former reads "hellos" by reflection while holding the server's lock. Both statements remain true, so no comment becomes false. The comment in loadMore() about the adapter's last item being the footer also still holds, and I leave it in place.

No new test case is needed. Every assertion stays as it is. The existing cases already cover the affected paths: the pushed question exercises record and serverField on "hellos" and "letters", and the four-user pick exercises "users" and "blacks". The fate-grid and nearby load-more tests go through failing(), and the search tests go through moreFooter. If the helpers built a different record or returned the wrong footer, those tests would catch it, for example through "two hellos stored", "second page" reaching 12, or the footer label returning to "查看更多".

@@ -55,6 +55,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,21 +89,42 @@
         return rows;
     }
 
+    /** The list's "more" footer, which is the last item of the list view's own adapter. */
+    private static TextView moreFooter(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return (TextView) a.getView(a.getCount() - 1, null, list);
+    }
+
+    /** A public field of the test server, read by reflection; callers that need the lock hold it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serverField(String name) {
+        Object server = server();
+        try {
+            return (T) server.getClass().getField(name).get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A fresh server record from one user to another, stamped with the current time. */
+    private static Map<String, Object> record(long from, long to) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("from_id", from);
+        r.put("to_id", to);
+        r.put("time", System.currentTimeMillis());
+        return r;
+    }
+
     /** Ids the stand-in has stored hellos to, from me. */
-    @SuppressWarnings("unchecked")
     private static Set<Long> helloed() {
-        Object server = server();
-        synchronized (server) {
-            try {
-                Set<Long> to = new HashSet<>();
-                // Only hellos whose from_id is ME count, and a set keeps one entry per greeted
-                // user.
-                for (Map<String, Object> h : (List<Map<String, Object>>) server.getClass().getField("hellos").get(server))
-                    if (((Number) h.get("from_id")).longValue() == ME) to.add(((Number) h.get("to_id")).longValue());
-                return to;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        synchronized (server()) {
+            Set<Long> to = new HashSet<>();
+            List<Map<String, Object>> hellos = serverField("hellos");
+            // Only hellos whose from_id is ME count, and a set keeps one entry per greeted
+            // user.
+            for (Map<String, Object> h : hellos)
+                if (((Number) h.get("from_id")).longValue() == ME) to.add(((Number) h.get("to_id")).longValue());
+            return to;
         }
     }
 
@@ -160,20 +182,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aPushedQuestionShowsOnMainAndReplyAsksForTheChat() throws Exception {
-        MainActivity_ main = main();
-        Object server = server();
-        synchronized (server) {     // 小雨 (1001) greeted me: her letter, and her question pushed at the next sync
+    public void aPushedQuestionShowsOnMainAndReplyAsksForTheChat() {
+        MainActivity_ main = main();
+        synchronized (server()) {   // 小雨 (1001) greeted me: her letter, and her question pushed at the next sync
             // The same record shape, type 0 from 1001 to ME, is added as a fresh map to both the
             // hellos list and the letters list.
             for (String list : new String[]{"hellos", "letters"}) {
-                Map<String, Object> hello = new java.util.HashMap<>();
-                hello.put("from_id", 1001L);
-                hello.put("to_id", ME);
+                Map<String, Object> hello = record(1001L, ME);
                 hello.put("type", 0);
-                hello.put("time", System.currentTimeMillis());
-                ((List<Map<String, Object>>) server.getClass().getField(list).get(server)).add(hello);
+                List<Map<String, Object>> records = serverField(list);
+                records.add(hello);
             }
         }
         main.sendBroadcast(new Intent("com.ixnetor.haorenbang.netGetData"));
@@ -288,7 +306,7 @@
             return shown.equals(expected);
         });
         // more of the same filter: the next page adds nobody outside it
-        final TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        final TextView more = moreFooter(list);
         more.performClick();
         host.until("next page in", () -> "查看更多".contentEquals(more.getText()));
         host.run(500);
@@ -352,21 +370,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aDailyPickOfFourUsersEndsAfterItsTwoRounds() throws ReflectiveOperationException {
-        Object server = server();
-        synchronized (server) {     // I have blacked all women but four: the pick list holds four
-            List<Map<String, Object>> blacks = (List<Map<String, Object>>) server.getClass().getField("blacks").get(server);
+    public void aDailyPickOfFourUsersEndsAfterItsTwoRounds() {
+        synchronized (server()) {   // I have blacked all women but four: the pick list holds four
+            List<Map<String, Object>> blacks = serverField("blacks");
+            Map<Long, Map<String, Object>> users = serverField("users");
             int women = 0;
-            for (Map<String, Object> u : ((Map<Long, Map<String, Object>>) server.getClass().getField("users").get(server)).values()) {
+            for (Map<String, Object> u : users.values()) {
                 // Every woman (sex 2) after the first four found is blacked; for example, with the
                 // 12 women, women 5 to 12 give eight records.
                 if (((Number) u.get("sex")).intValue() == 2 && ++women > 4) {
-                    Map<String, Object> black = new java.util.HashMap<>();
-                    black.put("from_id", ME);
-                    black.put("to_id", ((Number) u.get("user_id")).longValue());
-                    black.put("time", System.currentTimeMillis());
-                    blacks.add(black);
+                    blacks.add(record(ME, ((Number) u.get("user_id")).longValue()));
                 }
             }
         }
@@ -384,14 +397,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aFailedLoadMoreStopsItsIndicatorAndTheNextOneAsksForTheSamePage() throws Exception {
+    public void aFailedLoadMoreStopsItsIndicatorAndTheNextOneAsksForTheSamePage() {
         MainActivity_ main = main();
         SearchFragment search = tab(main, 2, SearchFragment.class);
         final ListView list = (ListView) search.getView().findViewById(R.id.listview);
         host.until("first page", () -> rows(list).size() == 10);
-        final TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        List<Map<String, Object>> blacks = (List<Map<String, Object>>) server().getClass().getField("blacks").get(server());
+        final TextView more = moreFooter(list);
+        List<Map<String, Object>> blacks = serverField("blacks");
         synchronized (server()) {
             // The null entry makes the server's next search fail; it is removed after the error is
             // shown.
@@ -412,14 +424,8 @@
     }
 
     /** Runs the step while the stand-in answers that API path with a server error. */
-    @SuppressWarnings("unchecked")
     private static void failing(String path, Runnable step) {
-        Set<String> down;
-        try {
-            down = (Set<String>) server().getClass().getField("down").get(server());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Set<String> down = serverField("down");
         // The path is removed in the finally block, so later steps see the server working again
         // even if the step throws.
         down.add(path);
@@ -434,7 +440,7 @@
     private void loadMore(ListView list) {
         // The adapter's last item is the "more" footer; loading ends when its label returns to
         // "查看更多".
-        final TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        final TextView more = moreFooter(list);
         more.performClick();
         host.until("load-more over", () -> "查看更多".contentEquals(more.getText()));
     }
